Every backend call that needs an Authorization header takes the full header value as its own string argument, so code acting for a signed-in user must carry that string and repeat it on each account, continue-watching, favorites and profile request. In the remove calls it also sits beside the title type, another plain string, so swapping the two still compiles. Callers should be able to supply the header value once and then make all of these calls without it. Existing calls, their signatures and the requests they send must stay as they are.

The interface splits its calls into two kinds. Register, login and the two pairing calls send no Authorization header, and every other call takes the header value as a string argument. The file comment says plainly that callers pass that value in full on each request. This is correct for Retrofit, because a parameter marked @Header has to come from somewhere, but it puts the same argument at the front of twelve calls.

The cost falls on the calling code. Anything that works for a signed-in user has to hold two things, the VelixApi and the header string, and has to join them again at every request. The value does not vary between the calls of one user, so repeating it carries no information. It only gives each call site one more argument to get right.

The remove calls show the problem best. Each takes bearer, then type, then id, and the first two are both String. If a caller writes removeContinue("movie", "Bearer abc123", 603L), the compiler accepts it. Retrofit then sends "movie" as the Authorization value and puts the header string where the title type belongs. The request is wrong, yet nothing before the response says so, and that response is an ordinary unsuccessful one that the caller has to check.

What I want is a view of the API for one header value. A caller hands over the value once through signedIn and gets back an object whose calls no longer mention it. The file already thinks in groups, so I keep them: account, continueWatching, favorites and profile. Within a group the names can be short, because the group already says what is being read or removed. That gives favorites.clear() and continueWatching.clear() instead of two longer names that each need the header string.

Take the header value "Bearer abc123", the type "movie" and the id 603. Today the correct call is api.removeContinue("Bearer abc123", "movie", 603L). With the new view it is api.signedIn("Bearer abc123").continueWatching.remove("movie", 603L), which forwards to removeContinue with exactly the same three values, so the request is the same. The swapped form has no counterpart, because remove takes only one String, and passing the id first is a type error.

The tempting shortcut is to write these shorter calls as methods with bodies directly in VelixApi. I avoid that because Retrofit implements this interface through a proxy, and Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then meet a method without an HTTP annotation and fail when it is called. Whether that happens depends on compiler settings, and this file should not rest on them. Nested classes are not methods of the interface, so Retrofit never looks at them. I put this reason in the interface comment, since the next person is likely to have the same idea.

The other candidate is an interceptor that sets the header on every request. It would have to know the current value at the moment of each request, and it would have to leave out register, login and pairing, which send no such header. That knowledge would live wherever the HTTP client is set up, away from the declarations that say which call needs what. Forwarding classes keep it here and need no shared mutable state.

I place each forwarding class at the end of the group it serves, instead of writing one large class at the bottom. When someone adds a favorites call, the class that should forward it is in the same section, so it is harder to forget. SignedInCalls then only creates the four group objects from one api and one bearer. The signedIn extension function is the single entry point that callers need to know.

The view holds a fixed string, and that has a consequence. If the header value changes, for example after another login, an existing instance keeps sending the old one. I prefer this to a mutable property or a lambda that is read on each call, because one instance then always speaks for one value. The comment on SignedInCalls says that a changed value needs a new instance. Creating one is cheap: it makes five small objects and sends no request.

I do not build the header value from a bare token. The parameter has always been the complete string, and signedIn takes the same complete string, so "Bearer abc123" goes out as "Bearer abc123". Adding a prefix would give the two routes different rules for an argument with the same name. The return types also stay Response, so an HTTP error status still comes back as an unsuccessful response. The new calls therefore need the same checks as the existing ones, and me() still returns the map from string keys to users.

Compatibility is simple, because no annotated call changes its name, parameters or result. BackendClient exposes a lazily created api property of type VelixApi, and that keeps compiling and behaving as it does. Code that wants the new form calls signedIn on that same property, and code that does not can stay as it is. The file comment does need correcting, since it would otherwise say that the header value is always passed on each request.

A test can implement VelixApi with a fake that records its arguments, or run the real interface against a local mock server. It should bind "Bearer abc123" once, make all twelve calls, and check that each reaches its matching interface method with that exact string. The pairs most worth pinning are the ones with the same shape, clear and remove in continueWatching and favorites, because forwarding to the wrong group would still compile. One more case should bind two different values and check that neither instance sends the other's. An unsuccessful Response should also come back through the view unchanged.

@@ -3,7 +3,8 @@
  * continue-watching, favorites, profile and QR pairing. Each call returns a Retrofit Response, so
  * HTTP error statuses come back as unsuccessful responses the caller must check, not as
  * exceptions. Register, login and the two pairing calls send no Authorization header. Every other
- * call takes the header value as a string argument, which callers pass in full on each request.
+ * call takes the header value as a string argument. Callers pass it in full, either on each
+ * request or once through signedIn, which offers the same calls with the value filled in.
  * Pairing is two steps: pairStart yields a pairing id, and pairStatus is then queried with an id.
  */
 package com.bririro.tv.data.backend
@@ -21,6 +22,11 @@
 /**
  * Retrofit interface for the Velix backend.
  * All endpoints are relative to the API base URL.
+ *
+ * Each group of calls that needs an Authorization header ends with a class that holds the header
+ * value and forwards to those calls. [signedIn] creates all of these classes for one value.
+ * They are classes because a method with a body does not belong in this interface: Kotlin may
+ * compile it to an abstract method, which Retrofit cannot call without an HTTP annotation.
  */
 interface VelixApi {
 
@@ -40,6 +46,16 @@
 
     @POST("auth/logout")
     suspend fun logout(@Header("Authorization") bearer: String): Response<OkResponse>
+
+    /**
+     * The auth calls that need a signed-in user, bound to one header value.
+     */
+    class AccountCalls(private val api: VelixApi, private val bearer: String) {
+
+        suspend fun me(): Response<Map<String, BackendUser>> = api.me(bearer)
+
+        suspend fun logout(): Response<OkResponse> = api.logout(bearer)
+    }
 
     // ── Watchlist (continue watching) ─────────────────────────────────────────
 
@@ -65,6 +81,21 @@
         @Path("id") id: Long
     ): Response<OkResponse>
 
+    /**
+     * The continue-watching calls, bound to one header value.
+     */
+    class ContinueCalls(private val api: VelixApi, private val bearer: String) {
+
+        suspend fun get(): Response<ContinueResponse> = api.getContinue(bearer)
+
+        suspend fun put(body: ContinueBody): Response<OkResponse> = api.putContinue(bearer, body)
+
+        suspend fun clear(): Response<OkResponse> = api.clearContinue(bearer)
+
+        suspend fun remove(type: String, id: Long): Response<OkResponse> =
+            api.removeContinue(bearer, type, id)
+    }
+
     // ── Favorites ─────────────────────────────────────────────────────────────
 
     @GET("favorites")
@@ -89,6 +120,21 @@
         @Path("id") id: Long
     ): Response<OkResponse>
 
+    /**
+     * The favorites calls, bound to one header value.
+     */
+    class FavoriteCalls(private val api: VelixApi, private val bearer: String) {
+
+        suspend fun get(): Response<FavoritesResponse> = api.getFavorites(bearer)
+
+        suspend fun add(body: FavoriteBody): Response<OkResponse> = api.addFavorite(bearer, body)
+
+        suspend fun clear(): Response<OkResponse> = api.clearFavorites(bearer)
+
+        suspend fun remove(type: String, id: Long): Response<OkResponse> =
+            api.removeFavorite(bearer, type, id)
+    }
+
     // ── Profile settings (avatar + PIN hash) ──────────────────────────────────
 
     @GET("profile")
@@ -100,6 +146,16 @@
         @Body body: ProfileSettings
     ): Response<OkResponse>
 
+    /**
+     * The profile calls, bound to one header value.
+     */
+    class ProfileCalls(private val api: VelixApi, private val bearer: String) {
+
+        suspend fun get(): Response<ProfileSettings> = api.getProfile(bearer)
+
+        suspend fun put(body: ProfileSettings): Response<OkResponse> = api.putProfile(bearer, body)
+    }
+
     // ── QR Pairing ────────────────────────────────────────────────────────────
 
     @POST("pair/start")
@@ -110,4 +166,20 @@
      */
     @GET("pair/status")
     suspend fun pairStatus(@Query("id") id: String): Response<PairStatusResponse>
+
+    /**
+     * Every call that needs an Authorization header, in the groups above and bound to one header
+     * value. The value is fixed, so when it changes a new instance is needed.
+     */
+    class SignedInCalls(api: VelixApi, bearer: String) {
+        val account = AccountCalls(api, bearer)
+        val continueWatching = ContinueCalls(api, bearer)
+        val favorites = FavoriteCalls(api, bearer)
+        val profile = ProfileCalls(api, bearer)
+    }
 }
+
+/**
+ * Binds [bearer], the full Authorization header value, to every call that needs it.
+ */
+fun VelixApi.signedIn(bearer: String): VelixApi.SignedInCalls = VelixApi.SignedInCalls(this, bearer)
